The timer rule screen for multi-port plugs ties switch rows to fixed slots instead of to the ports they stand for. The rows come from the device schema in map order, but slot positions are hard-wired to DP ids 1, 2, 3 and 7. Tapping a row can therefore change a different port. Type 1 devices show a row list but keep one slot, so touching any row after the first crashes. Switch DPs beyond those four are lost. Each row should edit and save exactly its own port, for any number of switch DPs, with rows in port order.

Today the screen keeps two unrelated views of the ports. In `inits` it sizes `mPortList` by device type: types 2 and 8 get four slots, and everything else gets one. In edit mode it fills those slots from the rule's value map, using a hard-wired match of key "1" to slot 0, "2" to 1, "3" to 2 and "7" to 3. Further down, the action section builds the adapter rows by walking `mDeviceInfo.getSchemaMap().keySet()` and keeping every entry whose code contains "switch". `onClickEditPort` then writes the row index straight into `mPortList`. At save time `setPowerPlugSchedule` maps slot 0..3 back to "1", "2", "3", "7".

Nothing connects row i to slot i except the hope that the schema map iterates in exactly the order 1, 2, 3, 7 and contains no other switch DPs. A schema map is very probably a hash map, so its iteration order carries no meaning. Take a type 2 device whose switch keys come out as "7", "1", "2", "3". The first row is labelled with DP 7's name, but turning it on sets slot 0, and saving sends {"1": true}. The user changes the wrong socket.

Type 1 is worse. The action section treats it as multi-port and shows one row per switch DP. The slot setup only checks types 2 and 8, so type 1 keeps a single slot that starts at 1. With six switch DPs, tapping the fourth row calls `mPortList.set(3, …)` on a list of size one, which throws IndexOutOfBoundsException. If the user taps nothing, the rows all show "unchanged" (port 2), yet the one slot holds 1. The validity check passes and the rule silently sends {"1": true}, which the screen never showed. A switch DP whose id is not one of the four hard-wired keys, such as "4" on a larger strip, shows up as a row but has no slot. Whatever the user picks for it is dropped.

The root problem is that a slot has no identity of its own. I want each slot to carry the DP id it controls, and I want the slot list and the adapter rows to come from the same source in the same order. Then row i is slot i by construction. I keep `mPortList` as the per-slot action list, because the port callback and the save check already speak in its terms. Next to it I add a parallel list of DP ids. For the multi-port types (1, 2 and 8, the same set the action section already uses) both lists are filled from the schema's switch entries. The action section then builds its `EditRuleInfo` rows from those lists instead of walking the map again. For the other types there is one slot for DP "1", as today.

Order matters to the user as well as to correctness. I sort the switch DP ids so rows read 1, 2, 3, 7 rather than in hash order. A plain string sort would put "10" before "2". So numeric ids compare as numbers, numeric ids come before non-numeric ones, and two non-numeric ids fall back to string order. That keeps the comparator consistent. Mixing a numeric compare with a string fallback pairwise would not be transitive.

I considered keeping the fixed four slots and only sorting the rows. That would fix type 2 and 8 plugs whose switch DPs are exactly 1, 2, 3 and 7, but type 1 would still crash and any other DP would still be lost. I also considered a map from DP id to action. But the adapter reports a row position, not a key, and the save check already uses `contains` on a list. Two index-aligned lists are the smallest shape that fits the existing callback.

Edit mode now asks the rule, per slot, what it stores for that slot's DP id. It returns 1 or 0 from the Boolean, or 2 when the rule does not mention the DP or when the screen is adding. Only keys that have a slot are cast to boolean now, so a non-Boolean value under some unrelated key no longer throws. Keys the screen has no slot for are still left out of the re-saved rule. Before, that applied to everything outside 1, 2, 3, 7. Now it applies only to non-switch DPs.

The single-port path has to keep its current behaviour. Today a new single-port rule starts at 1. An existing rule starts from its value for "1", or stays 1 when the rule omits "1". Asking the rule for DP "1" gives 2 in both of those fallback cases, so mapping 2 to 1 reproduces the present start value exactly. The radio group code that reads `mPortList.get(0)` needs no change.

Saving becomes a loop over slot index. Any slot whose action is not 2 writes `mPortDpIds.get(i) -> action == 1`. For a type 2 or 8 device whose switch DPs are 1, 2, 3 and 7, this produces the same map as today, since the four slots now carry exactly those ids in that order. For single-port devices it produces the same {"1": …} entry. The remove-then-add path for edits calls the same method again, so it picks this up with no change.

Now a worked edit case. A type 2 rule with value {"1": true, "7": false} gives slots [1, 2, 2, 0] today, and under the new code it gives [1, 2, 2, 0] with ids ["1", "2", "3", "7"]. The rows show on, unchanged, unchanged, off in DP order, and saving untouched sends {"1": true, "7": false} as before. Take a type 1 device with switch DPs "1" through "6" where the user turns on the fourth row. Today that crashes. Afterwards the slots are [2, 2, 2, 1, 2, 2] and the map is {"4": true}.

A caller-visible change is worth stating. On a type 1 device, saving a new rule without touching any row no longer sends a hidden {"1": true}. All slots are 2, so the existing validity check shows its toast, as it already does for untouched type 2 and 8 rules. A multi-port device whose schema has no switch entries gets empty lists and lands on the same toast rather than crashing.

The header comment and the `mPortList` field comment describe slots as fixed positions, so I rewrite both. I also update the `onClickEditPort` comment and the multi-port comment in `inits`. `Collections` needs an import. The `Set` import and the unused local `list` stay where they are.

A test should pin four things. First, rows and slots are in numeric DP order for a shuffled schema map, including "10" after "2". Second, tapping row i changes only the entry for `mPortDpIds.get(i)` in the saved map. Third, a type 1 device with more than one switch DP accepts taps on every row. Fourth, single-port add and edit start values match today's: 1 for a new rule and for one that omits "1", and the stored value otherwise.

@@ -1,7 +1,10 @@
 /*
  * Creates or edits a timer rule for a Tuya plug. mWeekList holds one 0 or 1 per weekday, and
- * mPortList holds one action per switch slot (0 off, 1 on, 2 unchanged). Both start from the
- * intent's "isAdd", "esi_Device_Info" and, when editing, "sceduleBean" extras. The week and port
+ * mPortList holds one action per port slot (0 off, 1 on, 2 unchanged) for the DP id kept at the
+ * same index of mPortDpIds. Multi-port types get one slot per switch DP of the device schema,
+ * sorted by DP id, so slot i is row i of the port adapter; other types get one slot for DP "1".
+ * Both start from the intent's "isAdd", "esi_Device_Info" and, when editing, "sceduleBean"
+ * extras. The week and port
  * adapters write changes back through onClickEditWeek and onClickEditPort. The OK button turns
  * that state into a loops string and a DP map for TuyaTimerManager.addTimerWithTask. Editing first
  * removes the old timer by id and then re-enters the add path.
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +77,17 @@
      */
     private List<Integer> mWeekList = new ArrayList<>();
 
-    // 0-off,1-on,2-default   端口类集合
+    /**
+     * DP id written for a single-port device.
+     */
+    private static final String SINGLE_PORT_DP_ID = "1";
+
+    // 0-off,1-on,2-default   端口类集合, one entry per port slot
     private List<Integer> mPortList = new ArrayList<>();
+    /**
+     * DP id of each port slot, at the same index as mPortList.
+     */
+    private List<String> mPortDpIds = new ArrayList<>();
     /**
      * 是新建还是编辑 true-新建，false-编辑
      */
@@ -133,43 +146,26 @@
         } else {
             mSceduleBean = new RowPlugTimingRulesBean();
         }
-        //类型2、8为4个端口，其余为一个端口
-        if (DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId()) == 2 || DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId()) == 8) {
-            // Types 2 and 8 keep four slots, matched to DP keys "1", "2", "3" and "7" in that
-            // order (the two-key panel uses the first two). They start at 2, so a new rule
-            // changes nothing until set.
-            for (int i = 0; i < 4; i++) {
-                mPortList.add(2);
+        //按设备类型建立端口槽位，每个槽位对应一个DP id
+        if (isMultiPortDevice()) {
+            // Types 1, 2 and 8 keep one slot per switch DP of the schema, sorted by DP id. A new
+            // rule starts every slot at 2, so nothing changes until set; an existing rule starts
+            // each slot from its stored value for that DP, or 2 when the rule leaves it out.
+            for (String key : getSwitchDpIds()) {
+                mPortDpIds.add(key);
+                mPortList.add(getRulePortAction(key));
             }
         } else {
-            // Other types keep a single slot that starts at 1, so a new single-port rule switches
-            // on unless the radio group changes it.
-            mPortList.add(1);
+            // Other types keep a single slot for DP "1" that starts at 1, so a new single-port
+            // rule switches on unless the radio group changes it; an existing rule that sets DP
+            // "1" starts from that value.
+            mPortDpIds.add(SINGLE_PORT_DP_ID);
+            int port = getRulePortAction(SINGLE_PORT_DP_ID);
+            mPortList.add(port == 2 ? 1 : port);
         }
         //初始化数据
         if (!isAdd) {
             List<Object> list = new ArrayList<>();
-            // Each key of the rule's value map is a DP id whose value must be a Boolean, or the
-            // cast below throws. Only keys "1", "2", "3" and "7" are copied into slots.
-            for (Object keyItem : mSceduleBean.getValue().keySet()) {
-                String key = (String) keyItem;
-                boolean current = (boolean) mSceduleBean.getValue().get(key);
-                //1-开，0-关
-                int port = current ? 1 : 0;
-                //4个端口
-                if (key.equals("1")) {
-                    mPortList.set(0, port);
-                }
-                if (key.equals("2")) {
-                    mPortList.set(1, port);
-                }
-                if (key.equals("3")) {
-                    mPortList.set(2, port);
-                }
-                if (key.equals("7")) {
-                    mPortList.set(3, port);
-                }
-            }
             //初始化周期
             for (int i = 0; i < mSceduleBean.getLoops().length(); i++) {
                 // The loops string is read one digit at a time; "0111110" gives [0, 1, 1, 1, 1, 1,
@@ -208,31 +204,17 @@
         weekRecyclerView.setAdapter(powerPlugWeekAdapter);
 
         //动作
-        if (DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId()) == 1 || DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId()) == 2 || DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId()) == 8) {
+        if (isMultiPortDevice()) {
             sixPortRecyclerView.setVisibility(View.VISIBLE);
             List<EditRuleInfo> editRuleInfoList = new ArrayList<>();
-            //各开关端口的当前状态
-            for (String key : mDeviceInfo.getSchemaMap().keySet()) {
-                SchemaDemoBean bean = (SchemaDemoBean) mDeviceInfo.getSchemaMap().get(key);
-                if (bean.getCode().contains("switch")) {
-                    EditRuleInfo ruleInfo = new EditRuleInfo();
-                    ruleInfo.setName(bean.getName());
-                    if (!isAdd) {
-                        Set<String> hashSet = mSceduleBean.getValue().keySet();
-                        if (hashSet.contains(key)) {
-                            //0-关 1-开
-                            int port = (boolean) mSceduleBean.getValue().get(key) ? 1 : 0;
-                            ruleInfo.setPort(port);
-                        } else {
-                            //规则中未设置该端口
-                            ruleInfo.setPort(2);
-                        }
-                    } else {
-                        //即创建的时候
-                        ruleInfo.setPort(2);
-                    }
-                    editRuleInfoList.add(ruleInfo);
-                }
+            //各开关端口的当前状态，行顺序与槽位顺序一致
+            for (int i = 0; i < mPortDpIds.size(); i++) {
+                SchemaDemoBean bean = (SchemaDemoBean) mDeviceInfo.getSchemaMap().get(mPortDpIds.get(i));
+                EditRuleInfo ruleInfo = new EditRuleInfo();
+                ruleInfo.setName(bean.getName());
+                //0-关 1-开 2-规则中未设置该端口
+                ruleInfo.setPort(mPortList.get(i));
+                editRuleInfoList.add(ruleInfo);
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             sixPortRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -323,9 +305,58 @@
 
     @Override
     public void onClickEditPort(int position, int result) {
-        // position is the row index in the switch list, used as the slot index.
+        // position is the row index in the switch list; rows are built from the slots in the
+        // same order, so it is also the slot index of that row's DP id.
         mPortList.set(position, result);
 
+    }
+
+    /**
+     * 是否为多端口类型（每个开关DP一行）
+     */
+    private boolean isMultiPortDevice() {
+        int type = DeviceUtil.getTuyaDeviceType(mDeviceInfo.getProductId());
+        return type == 1 || type == 2 || type == 8;
+    }
+
+    /**
+     * DP ids of the schema entries whose code contains "switch", sorted by DP id.
+     */
+    private List<String> getSwitchDpIds() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mDeviceInfo.getSchemaMap().keySet()) {
+            SchemaDemoBean bean = (SchemaDemoBean) mDeviceInfo.getSchemaMap().get(key);
+            if (bean.getCode().contains("switch")) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, this::compareDpIds);
+        return keys;
+    }
+
+    /**
+     * Numeric DP ids compare as numbers and come before any other id; other ids compare as text.
+     */
+    private int compareDpIds(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) {
+            return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+        }
+        if (aNumeric != bNumeric) {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * 规则中该DP的动作：1-开，0-关，2-新建或规则中未设置
+     */
+    private int getRulePortAction(String dpId) {
+        if (isAdd || !mSceduleBean.getValue().containsKey(dpId)) {
+            return 2;
+        }
+        return (boolean) mSceduleBean.getValue().get(dpId) ? 1 : 0;
     }
 
 
@@ -372,28 +403,11 @@
         if (status) {
             //创建定时任务
             Map<String, Object> mapList = new HashMap<>();
-            //多端口
-            if (mPortList.size() > 1) {
-                //一路
-                if (mPortList.get(0) != 2) {
-                    mapList.put("1", mPortList.get(0) == 1 ? true : false);
-                }
-                if (mPortList.get(1) != 2) {
-                    mapList.put("2", mPortList.get(1) == 1 ? true : false);
-                }
-                if (mPortList.get(2) != 2) {
-                    mapList.put("3", mPortList.get(2) == 1 ? true : false);
-
-                }
-                //插座--增加一路
-                if (mPortList.get(3) != 2) {
-                    mapList.put("7", mPortList.get(3) == 1 ? true : false);
-
-                }
-            } else {
-                //非多端口
-                if (mPortList.get(0) != 2) {
-                    mapList.put("1", mPortList.get(0) == 1 ? true : false);
+            //每个槽位按其DP id下发，2-不变的端口不下发
+            for (int i = 0; i < mPortDpIds.size(); i++) {
+                int port = mPortList.get(i);
+                if (port != 2) {
+                    mapList.put(mPortDpIds.get(i), port == 1);
                 }
             }
             ILogger.d(mapList.toString());
